The language choice test checks that Korean and Japanese are saved, but never checks that the screen opens on that saved choice the next time. A regression there would go unnoticed. The test should also fail clearly when Japanese is missing from the list.

The first test in the class opens `LanguageActivity` with nothing saved. It finds the row for "ja" with an inline loop over `displayItems` and clicks it. After confirming, it asserts the two saved strings ("ko" and "ja"), the OK result and that the screen finishes. The comment "nothing saved yet: Korean to the device's language" says the screen's starting codes come from what is stored. The test never closes that loop: it does not open the screen a second time to see whether `originalCode` and `translateCode` pick up what was just written.

The inline loop has a second weakness. If "ja" is not in the list, `ja` stays -1. The test then calls `a.adapter.getView(-1, ...)` and `performItemClick` with index -1 + headers. That fails with an unrelated exception, or worse, clicks the wrong row, instead of saying that the language is missing.

I move the row search into a small private helper that returns the position of a language code, or -1. The test then asserts the position is not negative before using it. With the helper in place, the reopened screen can use the same search. A new assertion block goes after `assertTrue(a.isFinishing())`. It builds a second `LanguageActivity` and expects `originalCode` to be "ko" and `translateCode` to be "ja". Today the first open gives "ko"/"en" and the test ends there. With the new lines, the reopened screen must show "ko"/"ja", and would fail if it fell back to the device's "en". I keep the helper inside this test class rather than putting it in `AppTestSupport`, because only this screen's test uses `displayItems` and `LanguageEntry`.

Nothing else in the test loosens. All existing assertions stay, and the click still uses `ja + headers` as the list position and `ja` as the id. The one thing that probably needs checking is that `LanguageActivity` reads the stored preferences in `onCreate`. The existing comment implies that, and the new assertion pins it down.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestSupport {
 
+    /** The position of a language in the list the screen shows, -1 if it is not offered. */
+    private static int languageRow(LanguageActivity a, String code) {
+        for (int i = 0; i < a.displayItems.size(); i++) {
+            if (a.displayItems.get(i).getType() == 0 && code.equals(((LanguageEntry) a.displayItems.get(i).getData()).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void languageChoiceSavesTheOriginalAndTranslationLanguage() {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -45,13 +55,8 @@
         a.findViewById(R.id.translate).performClick();
         ListView list = (ListView) a.findViewById(R.id.listView);
         int headers = list.getHeaderViewsCount();
-        int ja = -1;
-        for (int i = 0; i < a.displayItems.size(); i++) {
-            if (a.displayItems.get(i).getType() == 0 && "ja".equals(((LanguageEntry) a.displayItems.get(i).getData()).code)) {
-                ja = i;
-                break;
-            }
-        }
+        int ja = languageRow(a, "ja");
+        assertTrue("ja is offered", ja >= 0);
         View row = a.adapter.getView(ja, null, list);
         list.performItemClick(row, ja + headers, ja);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +68,11 @@
         assertEquals("ja", AppUtil.getLanguageString(app, "pref_language_translate"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+
+        // the next time the screen opens it starts from the saved choice
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("ko", again.originalCode);
+        assertEquals("ja", again.translateCode);
     }
 
     @Test
